Work handed to the planning executor through submit runs without the planner's metadata providers installed on its worker thread, although the comment promises this for every submitted task. Submitted tasks should get the providers just as executed ones do, so planning code behaves the same either way.

The comment on wrapExecutor says that every submitted task installs the planner's metadata providers first, but only execute keeps that promise. The wrapper is a ForwardingExecutorService, whose submit methods pass the task to the delegate's own submit. The delegate then queues it through its own execute, not the overridden one, so the wrapping Runnable is never built. Whatever providers the pool thread last held, or none, are what the task finds. CompletableFuture stages are fine because they dispatch through execute; I still have to check whether any subclass calls submit today, but the gap is an easy one to fall into.

I override the three submit forms. The Callable form wraps the task so that it installs the providers and then calls it, and the two Runnable forms convert with Executors.callable and go through the Callable form. I prefer this to building a FutureTask and passing it to the overridden execute: there, a failure while installing would happen outside the future and leave its caller waiting forever. Inside the Callable, the failure reaches the caller through get as an ExecutionException, and the task does not run. The delegate also keeps creating the future, so cancellation and rejection stay its business.

Take submit(() -> 42). At present the future yields 42 with no call to installMetadataProviders; with the overrides it yields 42 after exactly one call on the worker thread. Likewise submit(task, "done") still yields "done", and submit(task) with a Runnable still yields null. The providers are not installed twice, since super.submit never comes back through the wrapper's execute. One small shift is that a null Callable fails through the future instead of at the call.

invokeAll and invokeAny also go straight to the delegate. I leave them alone and have the comment say so, because wrapping whole collections is a larger change with no known need. A test should use a recording planner and a single-thread pool, and check for each submit form that the providers are installed once, before the task, and that the result is unchanged. It should also cover an install failure surfacing from get.

@@ -27,9 +27,11 @@
 import io.siren.federate.core.planner.parser.PlanToRelConverter;
 import io.siren.federate.core.planner.parser.UndefinedJoinVisitor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.apache.calcite.rel.RelNode;
@@ -94,7 +96,8 @@
         this.concurrentTaskLimiter = concurrentTaskLimiter;
     }
 
-    // Every submitted task first installs the planner's metadata providers on the worker thread
+    // Every task given to execute or submit first installs the planner's metadata providers on the
+    // worker thread; invokeAll and invokeAny go straight to the delegate without doing so.
     private ExecutorService wrapExecutor(ExecutorService executorService, AbstractSirenPlanner planner) {
         return new ForwardingExecutorService() {
             @Override
@@ -106,6 +109,26 @@
                     command.run();
                 };
                 super.execute(wrappedCommand);
+            }
+
+            // The delegate's submit does not come back through execute above, so the providers are
+            // installed inside the task, where a failure to install them reaches the future.
+            @Override
+            public <T> Future<T> submit(Callable<T> task) {
+                return super.submit(() -> {
+                    planner.installMetadataProviders();
+                    return task.call();
+                });
+            }
+
+            @Override
+            public Future<?> submit(Runnable task) {
+                return submit(Executors.callable(task));
+            }
+
+            @Override
+            public <T> Future<T> submit(Runnable task, T result) {
+                return submit(Executors.callable(task, result));
             }
 
             @Override
